Question text shows earlier answers in place of markers such as [Q2], but the helper text behind the hint icon does not. A respondent who taps the hint on a question that refers back to an earlier answer sees the raw marker. The hint should fill in earlier answers just as the question does, leaving markers without an answer as they are, so that both read consistently.

The hint's click listener passes question.helperText to showSurveyToDoTasks unchanged, with only a null fallback to an empty string. The placeholder handling lives entirely inside updateQuestionText: a matcher finds every [Q…] marker in question.text, getAnswerForPlaceHolder looks up the answer, and the result goes straight into tvQuestionDesc. Because that loop is tied to one field and one view, the helper text has no way to use it. A survey author who writes the same marker in both places therefore gets two different results on one screen.

I want the substitution to be a function from text to text, with both callers deciding what to do with the result. Copying the loop into the click listener would be a smaller step, but the two copies could then drift apart on the marker pattern or on unanswered markers. A single-pass regex replacement would be shorter, yet it would change a corner of today's behaviour: if the answer to [Q1] itself contains [Q2] and the question also has [Q2] later on, the present loop replaces both. I keep the loop form so that this case still comes out the same for question text.

Take the helper text "Think of your stay in [Q2]." with "Paris" as the answer to [Q2]. At present showSurveyToDoTasks receives "Think of your stay in [Q2]."; afterwards it receives "Think of your stay in Paris." If getAnswerForPlaceHolder returns null, the marker stays in the hint, which is what the question text already does. For the question "Is [Q2] still [Q2]?", the first match replaces both occurrences and the second finds nothing left, so the view ends up with "Is Paris still Paris?" both before and after.

In updateQuestionText the [#SI#] marker is still stripped first, and the filled text then goes through loadHtml once. Today the view gets the unfilled text first and is rendered again after each successful replacement, so the intermediate renders disappear while the final content stays. The cardinal and ordinal checks read the text back from tvQuestionDesc, so the answers must be in the view before those checks run, and they are. For the hint, I resolve the markers inside the click listener, so the lookup happens when the respondent taps. The visibility of the icon does not depend on the substitution. How showSurveyToDoTasks treats markup in an answer still has to be checked, since I pass it plain substituted text without rendering it.

A test should pin down the hint with one answered marker, a repeated marker, an unanswered marker and no marker at all, where the last two must pass the helper text through untouched. For the question text, it should cover the repeated [Q2] example, a text containing [#SI#] next to a placeholder, and an answer that itself contains a marker matched later, because that is the case a careless rewrite of the loop would break.

@@ -279,8 +279,26 @@
 }
 
 /**
- * The hint icon shows only when helperText has text. Its click passes that text and the
- * helper_text title to showSurveyToDoTasks.
+ * Returns the text with answer placeholders such as [Q1] replaced by the earlier answers. The
+ * matcher walks the given text while replacements go into filledText, so each found placeholder is
+ * replaced everywhere it occurs. A placeholder with no answer stays in the text, and the pattern
+ * also matches a bare [Q].
+ */
+private fun ConductSurveyFragment.fillAnswerPlaceholders(text: String): String {
+    val m = Pattern.compile("\\[Q[0-9]*\\]").matcher(text)
+    var filledText = text
+    while (m.find()) {
+        val answer = conductSurveyViewModel.getAnswerForPlaceHolder(m.group(), question)
+        if (answer != null) {
+            filledText = filledText.replace(m.group(), answer)
+        }
+    }
+    return filledText
+}
+
+/**
+ * The hint icon shows only when helperText has text. Its click passes that text, with earlier
+ * answers filled in, and the helper_text title to showSurveyToDoTasks.
  */
 fun ConductSurveyFragment.setQuestionHelpertext() {
     val isHelperTextEmpty = question.helperText.isNullOrEmpty()
@@ -293,7 +311,7 @@
             mBinding.ivQuestionHint.setOnClickListener {
                 showSurveyToDoTasks(
                     activity!!,
-                    question.helperText ?: "",
+                    fillAnswerPlaceholders(question.helperText ?: ""),
                     getString(R.string.helper_text)
                 )
             }
@@ -310,7 +328,7 @@
         conductSurveyViewModel.getDisplayString(question)
     AppUtil.applyQuestionStyling(mBinding.rootScrollView,mBinding.tvQuestionNo,mBinding.tvQuestionDesc,with(AppUtil) { question.shouldApplyStyling() })
     mBinding.tvQuestionDesc.text =
-        AppUtil.loadHtml(question.text.replace("[#SI#]", ""))
+        AppUtil.loadHtml(fillAnswerPlaceholders(question.text.replace("[#SI#]", "")))
     setQuestionHelpertext()
     if (conductSurveyViewModel.getCurrentQuestion().dataType == "section info")
     {
@@ -318,25 +336,6 @@
     }
     else {
         mBinding.tvQuestionNo.setVisibility(View.VISIBLE)
-    }
-    // Pattern for answer placeholders such as [Q1]
-    val pattern = Pattern.compile("\\[Q[0-9]*\\]")
-    // The matcher walks the original text while replacements go into updatedQuestionText, so each
-    // found placeholder is replaced everywhere it occurs. Example: "Is [Q2] still [Q2]?" with
-    // answer "Paris" becomes "Is Paris still Paris?" on the first match; the second match then
-    // finds nothing left to replace. A placeholder with no answer stays in the text, and the
-    // pattern also matches a bare [Q].
-    val m = pattern.matcher(question.text)
-    var updatedQuestionText: String? = question.text.replace("[#SI#]", "")
-    while (m.find()) {
-        val questionAnswer =
-            conductSurveyViewModel.getAnswerForPlaceHolder(m.group(), question)
-        if (questionAnswer != null) {
-            updatedQuestionText = updatedQuestionText?.replace(m.group(), questionAnswer)
-            // The view is re-rendered after each successful replacement, so it always holds every
-            // answer found so far.
-            mBinding.tvQuestionDesc.text = AppUtil.loadHtml(updatedQuestionText!!)
-        }
     }
     // The cardinal and ordinal checks read the rendered view text, not question.text, so they see
     // answers already substituted. Each passes the text and its placeholder regex, [N] or [Nth],
